The exposed-method list of the JNetBean bean info is maintained by hand. A fixed-size array, a running index and eight near-identical lookup calls must all be kept in step. Adding a ninth method without bumping the array size fails at introspection with an index error. The event-set lookups repeat the same try/catch pattern and use a different class reference than the method lookups.

Please make the exposed methods a single declarative list, in the same order, where adding a method means adding one entry. Mismatches must still surface as an Error with the same message.

Also mark the one event set as the bean's default event, so builder tools preselect it when wiring a handler.

Today getMethodDescriptors allocates `Method mthd[] = new Method[8]`, keeps a counter `i`, and fills the slots through eight separate `beanClass_.getMethod(...)` calls. A comment warns that the size has to match the number of calls and that a ninth call would throw ArrayIndexOutOfBoundsException. So the only thing keeping the array and the calls consistent is that warning. The descriptors are then built from the first `i` slots, and any NoSuchMethodException is rethrown as `new Error(exc.toString())`.

This layout works, but the information that matters is scattered: the name and parameter types of each exposed method. It is mixed in with array bookkeeping, and processCommandBytes needs its own comment to explain its parameter order. Adding, removing or reordering a method means touching the size, the call sequence and possibly the comments. I want the methods described as data, one row per method, and the descriptor array sized from that data.

I'll use a small private static holder, MethodSpec, with a name and a `Class[]` of parameter types, plus a private static table `exposedMethods_` of MethodSpec rows. I could have used an `Object[][]` with casts, or two parallel arrays of names and parameter lists. Parallel arrays bring back the same synchronisation problem I am trying to remove, and an `Object[][]` loses type information at every read. A tiny holder class keeps each row self-describing, stays within the file's raw-`Class`, pre-generics style, and needs no new imports.

The table rows keep the current order: processCommand, processCommandBytes, registerEvents, setProperty, getCurrentXML, lockEvents, unlockEvents, free. Each has exactly the parameter types now passed to getMethod. Tools that list methods by position see the same sequence. The processCommandBytes order of String, String, Object, String, String is kept, and its comment moves onto the table row.

The reflective lookup and the error translation go into one private static helper, lookupMethod(Class, String, Class[]). It calls getMethod and turns NoSuchMethodException into `new Error(exc.toString())`. That is exactly the message both getMethodDescriptors and getEventSetDescriptors produce today, so a signature mismatch still fails at introspection with the same Error text. It just is no longer written out twice.

getMethodDescriptors becomes a loop. It allocates `new MethodDescriptor[exposedMethods_.length]` and fills each slot from `lookupMethod(beanClass_, spec.name_, spec.params_)`. There is no counter and no separate Method array. The try/catch around the block goes away, since the helper already raises the Error. For the current table the result is eight descriptors in the same order as before. Suppose a maintainer later appends a ninth row, say for some additional public method. Under the present lines that ninth `mthd[i++]` assignment throws ArrayIndexOutOfBoundsException at index 8 unless someone also edits `new Method[8]`. Under the new lines the same change yields nine descriptors with no other edit.

The lookups happen when a tool calls getMethodDescriptors, not when the class loads. The static table holds only class literals and strings, so loading the bean info triggers no reflection. The header comment says methods are found "at the moment a tool asks for it", and that stays true.

The event set gets the same treatment. It currently builds its EventSetDescriptor inside a nested try that catches NoSuchMethodException, with an outer try for IntrospectionException. The listener method comes from `JNetBean.EventListener.class` and the add/remove methods from `JNetBean.class`. I'll route all three lookups through lookupMethod and use `beanClass_` for the add and remove methods. That makes the field comment, which says every lookup is made against that one class object, hold for the add and remove lookups. The value is the same class, so nothing observable changes. The add and remove methods share a single parameter array, `listenerParam`. The outer catch for IntrospectionException stays, because the EventSetDescriptor constructor still declares it. Arguments are evaluated left to right, so eventHappened is still looked up before addJNetEventListener and removeJNetEventListener, and the first missing one determines the Error message, as today.

The event-set name "jnetEvent" becomes a constant, EVENT_SET_NAME_, because the new default-event support needs to refer to it. The string value does not change. Tools and serialised builder state that key on the set name keep working, and the display name "JNet Event" is untouched.

The second half of the request is the default event. This bean info does not override getDefaultEventIndex, so the SimpleBeanInfo base value of -1 applies. A builder tool that asks the Introspector-derived BeanInfo for the default event gets none, even though the bean has exactly one event set. I'll override getDefaultEventIndex so it scans getEventSetDescriptors for the descriptor named EVENT_SET_NAME_ and returns its index, or -1 if none is found. With the current single-element array, the answer changes from -1 to 0. I look the index up by name rather than hard-coding 0 so it stays correct if another event set is ever placed ahead of the jnet event. The scan calls getEventSetDescriptors, so it carries the same Error behaviour when a listener method is missing. That matches when a tool would hit the problem anyway.

This is the one change a caller can observe: getDefaultEventIndex now returns 0 instead of -1. Everything else keeps its current outward behaviour. That covers the bean descriptor, the icon selection, the empty property array, the method descriptor order and count, the event-set name and display name, and the Error message text. I considered also declaring a default property, but getPropertyDescriptors deliberately returns an empty array, so -1 remains right there and I leave it alone.

The class header comment needs a touch-up. It should mention that the one event set is the default event and that the exposed methods come from a single table. The comments inside getMethodDescriptors about array size and the counter `i` describe code that no longer exists, so they are replaced by a comment saying the array is sized from the table. The comment in the event-set block that referred to the nested catch is reworded, because the Error now comes from lookupMethod.

A test for this should introspect JNetBean through java.beans.Introspector. It should then check that getMethodDescriptors returns exactly eight descriptors whose names, in order, are the eight listed above, and that processCommandBytes has five parameters typed String, String, Object, String, String. It should check that getEventSetDescriptors returns one set named "jnetEvent" with display name "JNet Event", and that getDefaultEventIndex returns 0. A second test can use a subclass of the bean info with a deliberately wrong row, or call lookupMethod reflectively with a nonexistent name. That test should confirm the thrown Error's message equals the NoSuchMethodException's toString, which pins the unchanged failure text.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for JNetBean: a bean descriptor with a display name,
- * icons chosen by requested size, an empty property list, one event set and eight exposed methods.
- * Each method is found by reflection at the moment a tool asks for it. A missing method is
- * rethrown as an Error, so any mismatch between these signatures and JNetBean fails when the bean
- * is introspected rather than later.
+ * icons chosen by requested size, an empty property list, one event set that is also the default
+ * event, and eight exposed methods declared in a single table. Each method is found by reflection
+ * at the moment a tool asks for it. A missing method is rethrown as an Error, so any mismatch
+ * between the declared signatures and JNetBean fails when the bean is introspected rather than
+ * later.
  */
 package com.sap.jnet;
 
@@ -22,6 +23,62 @@
      * Every descriptor and reflective lookup in this class is made against this one class object.
      */
     private final static Class  beanClass_  = JNetBean.class;
+
+    /**
+     * Name under which the single event set is published. getDefaultEventIndex looks this name
+     * up among the event set descriptors.
+     */
+    private final static String EVENT_SET_NAME_ = "jnetEvent";
+
+    /**
+     * One exposed bean method: its name and the exact parameter types it is looked up with.
+     */
+    private final static class MethodSpec {
+        final String    name_;
+        final Class[]   params_;
+
+        MethodSpec(String name, Class[] params)
+        {
+            name_   = name;
+            params_ = params;
+        }
+    }
+
+    /**
+     * The bean methods exposed to tools, in the order their descriptors are returned by
+     * getMethodDescriptors. Adding a method means adding a row here and nothing else. Each row
+     * must match a public method of JNetBean exactly or introspection fails with an Error.
+     */
+    private final static MethodSpec[] exposedMethods_ = {
+        new MethodSpec("processCommand",
+            new Class[] { String.class, String.class, String.class, String.class }),
+        // Parameter order is String, String, Object, String, String, and it must match
+        // JNetBean exactly or the lookup fails.
+        new MethodSpec("processCommandBytes", new Class[] {
+            String.class, String.class, Object.class, String.class, String.class }),
+        new MethodSpec("registerEvents", new Class[] { String.class }),
+        new MethodSpec("setProperty", new Class[] { String.class, String.class }),
+        new MethodSpec("getCurrentXML", new Class[] { String.class, String.class }),
+        new MethodSpec("lockEvents", new Class[] { }),
+        new MethodSpec("unlockEvents", new Class[] { }),
+        new MethodSpec("free", new Class[] { }),
+    };
+
+    // -------------------------------------------------------------------------
+    // lookupMethod:
+    // -------------------------------------------------------------------------
+
+    /**
+     * Finds a public method by reflection. A signature mismatch is turned into an Error, because
+     * the metadata cannot be built without the method.
+     */
+    private static Method lookupMethod(Class cls, String name, Class[] params)
+    {
+        try {
+            return cls.getMethod(name, params);
+        }
+        catch (NoSuchMethodException exc) { throw new Error(exc.toString()); }
+    }
 
     // -------------------------------------------------------------------------
     // getBeanDescriptor:
@@ -85,32 +142,24 @@
         
         try {
             // jnet event
-            Method              method;
             EventSetDescriptor  esd;
 
-            try {
-                // The single listener method is eventHappened(String). The add and remove methods
-                // are looked up below with the listener interface as their only parameter.
-                method = JNetBean.EventListener.class.
-                    getMethod("eventHappened",new Class[] {String.class});
-                esd = new EventSetDescriptor(
-                        "jnetEvent",
-                        JNetBean.EventListener.class,
-                        new Method[] { method },
-                        JNetBean.class.getMethod("addJNetEventListener",
-                                new Class[] {JNetBean.EventListener.class}),
-                        JNetBean.class.getMethod("removeJNetEventListener",
-                                new Class[] {JNetBean.EventListener.class})
-                    );
-            }   
-            catch (NoSuchMethodException exc) {
-                // Turns a signature mismatch into an Error, because the metadata cannot be built
-                // without these methods.
-                throw new Error(exc.toString());
-            }
+            // The single listener method is eventHappened(String). The add and remove methods
+            // are looked up with the listener interface as their only parameter. A missing
+            // method surfaces as an Error from lookupMethod, because the metadata cannot be
+            // built without these methods.
+            Class[] listenerParam = new Class[] { JNetBean.EventListener.class };
+            esd = new EventSetDescriptor(
+                    EVENT_SET_NAME_,
+                    JNetBean.EventListener.class,
+                    new Method[] { lookupMethod(JNetBean.EventListener.class,
+                            "eventHappened", new Class[] { String.class }) },
+                    lookupMethod(beanClass_, "addJNetEventListener", listenerParam),
+                    lookupMethod(beanClass_, "removeJNetEventListener", listenerParam)
+                );
             
-            // The set name "jnetEvent" identifies the event set, and this display name is what
-            // tools show.
+            // The set name EVENT_SET_NAME_ identifies the event set, and this display name is
+            // what tools show.
             esd.setDisplayName("JNet Event");
             esds = new EventSetDescriptor[] { esd };
         } catch (IntrospectionException exc) { throw new Error (exc.toString());
@@ -120,43 +169,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // getDefaultEventIndex:
+    // -------------------------------------------------------------------------
+
+    public int getDefaultEventIndex()
+    {
+        // Tools preselect the default event when wiring a handler. The index is located by
+        // name so that it stays right if further event sets are placed ahead of the jnet event.
+        EventSetDescriptor  esds[]  = getEventSetDescriptors();
+        for (int j=0; j<esds.length; j++) {
+            if (EVENT_SET_NAME_.equals(esds[j].getName()))
+                return j;
+        }
+        return -1;
+    }
+
+    // -------------------------------------------------------------------------
     // getMethodDescriptors:
     // -------------------------------------------------------------------------
 
     public MethodDescriptor[] getMethodDescriptors()
     {
-        MethodDescriptor                mds[];
-        
-        try
-        {
-            // The size must match the number of getMethod calls below. A ninth call would throw
-            // ArrayIndexOutOfBoundsException.
-            Method mthd[] = new Method[8];  
-            int    i      = 0;
-            mthd[i++] =  beanClass_.getMethod("processCommand",
-                new Class[] { String.class, String.class, String.class, String.class });
-
-            // Parameter order is String, String, Object, String, String, and it must match
-            // JNetBean exactly or getMethod fails.
-            mthd[i++] =  beanClass_.getMethod("processCommandBytes", new Class[] {
-                    String.class, String.class, Object.class, String.class, String.class }
-            );
-                
-            mthd[i++] =  beanClass_.getMethod("registerEvents", new Class[] { String.class });
-            mthd[i++] =  beanClass_.getMethod("setProperty", new Class[] { String.class, String.class });
-            mthd[i++] =  beanClass_.getMethod("getCurrentXML", new Class[] { String.class, String.class });
-            mthd[i++] =  beanClass_.getMethod("lockEvents", new Class[] {   });
-            mthd[i++] =  beanClass_.getMethod("unlockEvents", new Class[] { });
-            mthd[i++] =  beanClass_.getMethod("free", new Class[] { });
-                
-            // Sized by the counter i rather than the array, so only slots that were actually
-            // filled become descriptors.
-            mds = new MethodDescriptor[i];
-            for (int j=0; j<mds.length; j++) {
-                mds[j] = new MethodDescriptor(mthd[j]);
-            }    
-        }
-        catch (NoSuchMethodException exc) { throw new Error(exc.toString()); }
+        // One descriptor per row of exposedMethods_, in table order. The array is sized from
+        // the table, so adding a method means adding a row only. A missing method surfaces as
+        // an Error from lookupMethod.
+        MethodDescriptor                mds[]   = new MethodDescriptor[exposedMethods_.length];
+        for (int j=0; j<mds.length; j++) {
+            MethodSpec  spec    = exposedMethods_[j];
+            mds[j] = new MethodDescriptor(lookupMethod(beanClass_, spec.name_, spec.params_));
+        }
         return mds;
     }
 
